In the next-item grid, a cell whose switch is off looks almost the same as one whose switch is on. Only the small thumb differs, so the grid is hard to scan. Dim the icon and title while the switch is off, and return them to full strength when it is on. A toggle should fade softly between the two, but a cell that receives another item must take the right look at once, with nothing carried over. Items with a hidden switch, or with no on/off state at all, stay at full strength. The arrow does not change.

The on/off state of an item reaches exactly one view in this cell. In `executeBindings`, `liveDataSwitchValue` is read from `item.liveData` and passed to `CompoundButtonBindingAdapter.setChecked`, and I see nothing in that block that passes it on to the icon or the title. The comment on `onChangeItemLiveData` says the same: bit 1 refreshes only the switch's checked state. A user who scans a grid of these cells has to look for the thumb position in each one.

The icon and title are the largest parts of the cell, so they should carry the state as well. I use view alpha for this. A colour filter or a second text colour would need colours that suit every theme, and icons may well be multicoloured drawables. Alpha works on whatever the item supplies and is easy to reverse.

The right place is the mask 7 block, directly after `setChecked`. That block runs for a LiveData change, for a new item and for a full invalidation, so the look is recalculated whenever the checked state is. Putting the call in the mask 6 block would miss the toggle itself, which arrives as bit 1 alone. Driving the look from the switch listener would miss the first pass, which sets the checked state before the listeners are installed.

Not every cell with a false value should be dimmed. `liveDataSwitch?.value ?: false` turns three cases into the same false: no item, an item without LiveData, and LiveData that holds false or nothing. In the first two cases there is no state to express. Worse, a toggle on an item without LiveData has nowhere to write its value, so the cell would stay dimmed beside a switch that is on. I therefore record in `hasSwitchState` whether the LiveData exists, and dim only when it does. LiveData that holds no value yet still counts as off, which agrees with what the switch displays.

The second exception is a hidden switch. If the user cannot see a switch, a dimmed title looks like a fault, so the condition also requires `switchButton.visibility` to be `View.VISIBLE`. I read that from the view because a pass for bit 1 alone probably does not fill the local visibility values, which belong to the mask 6 work. The view still holds the value from the last pass that bound an item. This depends on the mask 6 block setting the switch's visibility before the mask 7 block runs, and that order has to be kept.

Whether to fade depends on why the pass runs. If neither bit 2 nor bit 4 is set, the same item has changed state, and a short fade helps the eye to follow the change. If either bit is set, the cell is being bound, and a fade would show a transition that never happened. The expression `dirtyFlagsLocal and 6 == 0L` makes that distinction. It uses the same infix `and` as the surrounding conditions, and in Kotlin that operator binds more tightly than `==`.

Reused cells need one more step. Suppose that a toggle has started a fade on the icon and the cell then receives another item. Setting `alpha` alone would not be enough, because the running `ViewPropertyAnimator` would overwrite it on its next frame. `moveToAlpha` therefore cancels the animator before it assigns the value. Only the icon's and the title's own animators are cancelled, so an animation that a list runs on the whole cell is not affected.

Take an item whose LiveData goes from true to false while its switch is visible, so `dirtyFlagsLocal` is 1. Under the present lines, `setChecked` receives false and the icon and title stay at their current strength, normally 1.0. Under the new lines, `showOff` is true and `fade` is true, so both views move to 0.6 over 150 milliseconds. If the user toggles back halfway through, the new fade starts from the current alpha and returns to 1.0 without a jump.

Now take that dimmed cell and bind an item whose LiveData holds true, so that `dirtyFlagsLocal` is 2. `showOff` is false and `fade` is false, so any running fade is cancelled and both views are at 1.0 immediately. If the new item holds false but its switch visibility is `View.GONE`, the result is also 1.0. This is why the full-strength value has to be written on every binding pass and not only the dimmed one.

I leave the arrow alone, because it follows `visibilityNext` and tells the user that there is somewhere to go, which remains true when the switch is off. I choose 0.6 because a lower alpha would make the title harder to read, and an off item still has to be legible. Both numbers are private constants, so a designer can tune them in one place.

Two assumptions need checking. The toggle fade relies on the LiveData change coming back as bit 1, which requires the binding to have a lifecycle owner; whoever creates the cell has to set one. The layout should also not give the icon or title an alpha of its own, because the binding now overwrites it. The mapper creates this binding with `ItemNextGridBindingImpl(view, component)`, and that call needs no change.

A test should bind an item with a visible switch and false, then expect 0.6 on the icon and title straight after the pending bindings run. It should then post true and expect 1.0 once the fade has finished. Further cases should cover a hidden switch, an item without LiveData, and a rebind in the middle of a fade, each ending at 1.0 for an item that is not visibly off. The arrow's alpha should be the same before and after all of them.

@@ -4,7 +4,9 @@
  * for a new item, 4 for a full invalidation). executeBindings takes the bits under the lock,
  * refreshes views by mask, and installs the switch listeners only on a full pass. The switch's
  * checked state follows item.liveData and toggles write back through switchChangeListener, while
- * taps on the root container go to a reused GridClickHandler.
+ * taps on the root container go to a reused GridClickHandler. While the switch is visible and off,
+ * the icon and title are dimmed; a toggle fades between the two looks, and a newly bound item gets
+ * its look at once.
  */
 package com.module.fenvatec.databinding
 
@@ -28,6 +30,23 @@
 
 class ItemNextGridBindingImpl : ItemNextGridBinding, CheckedChangeAdapter.CheckedCallback {
 
+    private companion object {
+        /**
+         * Strength of the icon and title when the switch is on, hidden, or has no state to show.
+         */
+        const val FULL_ALPHA = 1f
+
+        /**
+         * Strength of the icon and title when the switch is off; the title has to stay readable.
+         */
+        const val OFF_ALPHA = 0.6f
+
+        /**
+         * Length of the fade that follows a toggle.
+         */
+        const val FADE_MILLIS = 150L
+    }
+
     var mViewModelClickHandlerKotlinJavaLangObjectNull: GridClickHandler? = null
 
     /**
@@ -112,7 +131,8 @@
     }
 
     /**
-     * fieldId 0 sets bit 1, which later refreshes only the switch's checked state.
+     * fieldId 0 sets bit 1, which later refreshes the switch's checked state and fades the icon and
+     * title to the look that matches it.
      */
     private fun onChangeItemLiveData(value: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -134,6 +154,7 @@
         }
         var label: String? = null
         var liveDataSwitchValue = false
+        var hasSwitchState = false
         val item = this.item
         var visibilityArrow = 0
         var background: Drawable? = null
@@ -162,6 +183,8 @@
             val liveDataSwitch = item?.liveData
             updateLiveDataRegistration(0, liveDataSwitch)
             liveDataSwitchValue = liveDataSwitch?.value ?: false
+            // Without a LiveData there is no off state to show, only the switch's default.
+            hasSwitchState = liveDataSwitch != null
         }
         if (dirtyFlagsLocal and 6 != 0L) {
             ImageViewBindingAdapter.setImageDrawable(icon, background)
@@ -174,11 +197,45 @@
         // back into the LiveData.
         if (dirtyFlagsLocal and 7 != 0L) {
             CompoundButtonBindingAdapter.setChecked(switchButton, liveDataSwitchValue)
+            // The visibility is read from the view because a pass for bit 1 alone does not load it
+            // from the item; the mask 6 block above has set it on every pass that binds an item.
+            val showOff = hasSwitchState && !liveDataSwitchValue &&
+                switchButton.visibility == View.VISIBLE
+            // Only a state change of the item already in the cell fades.
+            val fade = dirtyFlagsLocal and 6 == 0L
+            applySwitchLook(showOff, fade)
         }
         // Runs only on a full pass; the bit 2 set by setVariable leaves the installed listeners in
         // place.
         if (dirtyFlagsLocal and 4 != 0L) {
             CompoundButtonBindingAdapter.setListeners(switchButton, clickCallback, switchChangeListener)
+        }
+    }
+
+    /**
+     * Gives the icon and title the look that matches the switch: dimmed when it shows off, full
+     * strength otherwise. The arrow is left alone because it follows visibilityNext, not the switch.
+     */
+    private fun applySwitchLook(showOff: Boolean, fade: Boolean) {
+        val alpha = if (showOff) OFF_ALPHA else FULL_ALPHA
+        moveToAlpha(icon, alpha, fade)
+        moveToAlpha(title, alpha, fade)
+    }
+
+    /**
+     * A fade starts from the view's current alpha, so a quick second toggle does not jump. Without a
+     * fade, a running one is cancelled first; otherwise a cell reused in the middle of a toggle
+     * would carry the old item's animation over to the new item.
+     */
+    private fun moveToAlpha(view: View, alpha: Float, fade: Boolean) {
+        if (fade) {
+            view.animate()
+                .alpha(alpha)
+                .setDuration(FADE_MILLIS)
+                .start()
+        } else {
+            view.animate().cancel()
+            view.alpha = alpha
         }
     }
 
